When a body or phase-shell pass throws part way, this renderer swallows the error and pops exactly one pose, its own. The parent renderer may already have pushed poses of its own that it never got to pop, so after a failure the pose stack is left deeper than the caller handed it in. The caller's next pop then removes the wrong entry, and every entity drawn afterwards is offset. A failed sheep pass should always hand the pose stack back exactly as it received it, for the body and for the shell.

The render method wraps its work in two layers of try. The outer one swallows any Throwable and resets the shell flag and the shader tint. After the outer one pushes a pose, the inner one scales it by EON_SCALE and runs super.m_7392_ and, while getPhaseInvulnTicksRemaining() is above zero, eonPhase. Its finally block then calls eonPs.m_85849_() once. The comment beside it says this keeps the stack balanced even if super throws. eonPhase follows the same pattern one level down: it pushes, scales by 1.06, calls super.m_7392_ with eonShell set, and in its finally block pops once.

That balance claim only holds if super.m_7392_ is balanced when it throws. It is a full entity render from the parent geo renderer, and a render like that probably pushes its own pose for rotation and model transforms and pops it at the end. If it throws between that push and its pop, the inner finally here pops the parent's leftover pose instead of the scaled one. One entry too many stays on the stack, and the outer catch then returns normally, so nothing upstream learns that the stack is wrong.

Here is a concrete case. On entry the top of the stack is the caller's pose, call it B. The renderer pushes the scaled pose S, and super pushes a pose G and then throws. Today the finally pops G, leaving B, S on the stack, and m_7392_ returns quietly. The caller's own pop then removes S instead of its own pose, so B and its translation for this sheep stay in place for whatever is drawn next. With the new lines, the stack goes back to having B on top, which is what the caller expects.

The shell makes it worse because it nests. If super throws inside eonPhase, the stack holds B, S, the shell pose P, and G. eonPhase's finally pops G and swallows the error, so the outer method sees a successful call. Its finally then pops P, and S is left behind. That gives the same single-entry leak, even though both layers believe they cleaned up.

The root cause is that both finally blocks count pops instead of restoring a known state. This file cannot know how many poses a failing parent pass left behind, but it can know which pose was on top before it touched the stack. So I take eonPs.m_85850_() before the first push in m_7392_ and again before the push in eonPhase, and in both finally blocks I pop until that exact pose is on top again.

Identity comparison is enough for this. Every push adds a new pose entry, so the saved entry is on top again exactly when everything pushed after it has been popped. On the clean path nothing changes. After a balanced super and a balanced shell, only the one scaled pose sits above B, and unwinding pops exactly that one, as the single m_85849_ call does today. The shell pass is the same: after a clean run only P sits above S, and one pop happens.

I put the loop in one small private static helper, eonUnwind, taking the stack and the saved pose, because both methods need it and it keeps the finally blocks short. I also guard the loop with m_85851_, so it can never pop past the bottom of the stack. Without the guard, a parent that had somehow already popped below the saved pose would make the loop run until popping the last entry throws. With it, the loop stops at the bottom instead.

I considered a simpler option: in eonPhase, let the throw escape and let only the outer method unwind to its base. That would fix the stack, but it would change what happens after a shell failure. Today a shell failure is swallowed inside eonPhase, and its finally still resets the flag and tint and then returns to a caller that carries on. Giving eonPhase its own base keeps that behaviour and keeps the comment true that the shell leaves clean state even when it is called on its own.

I also considered recording a depth counter of my own pushes. That does not help, because the leaked entries are not mine. Only a reference point taken before anything is pushed can tell me how far to go back.

The catch-and-return behaviour stays as it is. Render failures are still swallowed, the shader colour is still reset to 1,1,1,1 in both finally blocks, and eonShell is still cleared in both places. The order inside eonPhase's finally stays the same too, with the flag and tint reset first and the pose restored last. What callers notice is only that the pose stack depth after m_7392_ now matches the depth before it, even when the pass failed. The constructor registered through HushrotSheepRenderer::new is untouched.

Some comments become false and have to be rewritten. The inner comment in m_7392_ says the finally pops the scaled pose, but it now unwinds to the entry pose. The comment at the top of eonPhase says the caller's pop still matches its own push, which is exactly the assumption that fails. The class javadoc gains a sentence saying that a failing pass hands the stack back as it received it.

One limitation remains. A pass that throws in the middle of writing vertices may still leave a buffer in a half-written state, and this approach does nothing about that. It only restores the pose stack, which is the state this file itself manipulates and promises to keep balanced.

A test should drive m_7392_ with a parent render that pushes a pose and then throws. It should check that m_85850_() after the call is the same object as before it. It should do the same with the throw happening only in the shell pass while getPhaseInvulnTicksRemaining() is positive. A third case, a clean render with the shell active, should confirm that exactly the entry pose is back on top and that no extra pop happened.

@@ -8,7 +8,8 @@
 
 /**
  * Hushrot sheep renderer. Draws the body at a reduced pose scale and adds a
- * phase shell pass while the sheep is phase-invulnerable.
+ * phase shell pass while the sheep is phase-invulnerable. A pass that throws is swallowed, and the
+ * pose stack is handed back exactly as it was received, even if the parent pass left poses behind.
  */
 public class HushrotSheepRenderer extends EonVoidGlowGeoRenderer<HushrotSheep> {
 
@@ -59,10 +60,15 @@
                         int            eonLight) {
         // The outer try guarantees that the flag and the tint are reset even when the body or
         // shell pass throws.
+        // The pose on top of the stack on entry. Everything this call leaves behind is popped
+        // back down to it, including poses a failing parent pass pushed and never popped.
+        com.mojang.blaze3d.vertex.PoseStack.Pose eonBase = eonPs.m_85850_();
         try {
             eonPs.m_85836_();
-            // This inner finally pops the scaled pose even if super throws, so the stack stays
-            // balanced before the outer catch swallows the error.
+            // This inner finally unwinds to eonBase rather than popping once. After a clean body
+            // and shell pass that is exactly the scaled pose pushed above; after a throw it also
+            // drops whatever super pushed before failing, so the stack is balanced again before
+            // the outer catch swallows the error.
             try {
                 eonPs.m_85841_(EON_SCALE, EON_SCALE, EON_SCALE);
 
@@ -75,7 +81,7 @@
                     eonPhase(eonE175, eonYaw, eonPt, eonPs, eonBuf, eonLight);
                 }
             } finally {
-                eonPs.m_85849_();
+                eonUnwind(eonPs, eonBase);
             }
         } catch (Throwable eonSheepFail) {
             // Render failures are swallowed so they don't propagate out of the frame.
@@ -97,8 +103,10 @@
                              com.mojang.blaze3d.vertex.PoseStack  eonPs,
                              net.minecraft.client.renderer.MultiBufferSource eonBuf,
                              int            eonLight) {
-        // The shell's own pose is always closed in the finally block, so the caller's pop still
-        // matches its own push.
+        // The shell's own pose is always closed in the finally block. Like the body pass, it is
+        // unwound to the pose that was on top before the push, so a shell pass that throws inside
+        // super cannot leave extra poses for the caller to pop.
+        com.mojang.blaze3d.vertex.PoseStack.Pose eonShellBase = eonPs.m_85850_();
         eonPs.m_85836_();
         try {
             // Scaling by 1.06 pushes the shell just outside the body surface.
@@ -119,6 +127,21 @@
             // its own.
             eonShell = false;
             com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            eonUnwind(eonPs, eonShellBase);
+        }
+    }
+
+    /**
+     * Pops poses until eonBase is on top of the stack again. A pass that throws part way can leave
+     * poses pushed by the parent renderer behind; popping only this renderer's own pose would then
+     * remove the wrong entry and leave the stack deeper than the caller expects.
+     */
+    private static void eonUnwind(com.mojang.blaze3d.vertex.PoseStack eonPs,
+                                  com.mojang.blaze3d.vertex.PoseStack.Pose eonBase) {
+        // Poses are compared by identity: every push adds a new entry, so eonBase is on top again
+        // exactly when everything pushed after it has been popped. The m_85851_ guard keeps the
+        // loop from running past the bottom of the stack.
+        while (eonPs.m_85850_() != eonBase && !eonPs.m_85851_()) {
             eonPs.m_85849_();
         }
     }
